Skipping a large distance in a Blob window fails or wastes memory. skip allocates one throwaway buffer as large as the requested count. A window over 2 GB makes the int size overflow, so skip throws instead of moving forward, and a large skip may need hundreds of megabytes for a single call. skip should handle any distance with a small, fixed amount of memory and return how far it actually moved.

Today skip first drops a negative n, then clamps n to the bytes left before the window end, rem = reqlobpos() + reqloblen() - location(). It then allocates new byte[(int) n] and hands that array to read(b). Memory use grows with the skip distance: a 500 MB skip needs a 500 MB array that is filled and thrown away. The cast is also a real limit. If rem and n are both above Integer.MAX_VALUE and below 2^32, the cast gives a negative size. For example, with rem 3,000,000,000 and n 3,000,000,000, (int) n is -1294967296. The allocation then throws NegativeArraySizeException, which the catch turns into "LobInputStream.skip() Failed." A caller cannot skip past the 2 GB point of a large window in one call at all.

I want skip to loop over a fixed-size scratch buffer, capped by a new constant of 8192 bytes. Each pass reads at most min(n - skipped, buffer length) bytes with read(b, 0, chunk) and adds the result to a running count, and skip returns that count. I keep the skip by reading, rather than jumping the position with blob.open as reset does. Reading goes through read(), which already keeps markreadlimit current, so a skip still counts against an active mark exactly as before. Repositioning with open could also change what reqlobpos() reports afterwards, which the end-of-window arithmetic here depends on. That is probably harmless, but it still has to be checked, and reading avoids the question.

The edge cases stay as they are. A negative n still returns 0. If n is 0, or rem is 0 or below after the clamp, skip now returns 0 at once. Before, it returned 0 through a zero-length read, so the caller sees the same result. The loop stops on -1, and also on 0 as a guard against spinning. read should not return 0 for a positive length inside the window, but the loop must not depend on that. The buffer is sized min(n, 8192), so short skips do not allocate more than before.

Take n = 100 with rem = 50. The old code allocates 50 bytes, reads 50 and returns 50. The new code allocates 50 bytes, runs one pass of 50 and returns 50. Take n = 20000 in a large window. The new code reads chunks of 8192, 8192 and 3616 and returns 20000, and markreadlimit drops by 20000 in total as it does now. In the 3,000,000,000 case the new code succeeds with an 8 KB buffer instead of throwing.

Errors still surface as the same IOException message through the existing catch. One difference is that a failure on a later chunk leaves the stream already advanced by the chunks before it. Callers get an exception in both versions, so this is acceptable.

A test should cover a skip larger than the buffer, a skip that runs into the window end, n = 0, a negative n, and reset() after a skip within and beyond the mark's readlimit.

@@ -9,6 +9,12 @@
  */
 public class LobInputStream extends InputStream {
 	private long markpoint;
+
+	/**
+	 * Largest scratch buffer skip uses per read, so that skipping far does not allocate the whole
+	 * distance at once and works for distances above Integer.MAX_VALUE.
+	 */
+	private static final int SKIP_BUFFER_SIZE = 8192;
 
 	/**
 	 * -1 means no mark is set. Each read subtracts the bytes it returned, so reset works only
@@ -191,18 +197,26 @@
 			throw new IOException(err);
 		}
 		try {
-			// A negative n skips nothing. Otherwise n bytes are read into a throwaway buffer, and
-			// the count actually read is returned, or 0 at end.
+			// A negative n skips nothing. Otherwise up to n bytes are read in chunks of at most
+			// SKIP_BUFFER_SIZE bytes into a throwaway buffer, and the count actually read is
+			// returned, or 0 at end.
 			if (n < 0)
 				return 0;
 			long rem = (blob.reqlobpos() + blob.reqloblen()) - blob.location();
 			if (n > rem)
 				n = Math.max(rem, 0);
-			byte[] b = new byte[(int) n];
-			long ret = read(b);
-			if (ret != -1)
-				return ret;
-			return 0;
+			if (n == 0)
+				return 0;
+			byte[] b = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+			long skipped = 0;
+			while (skipped < n) {
+				int chunk = (int) Math.min(n - skipped, b.length);
+				int ret = read(b, 0, chunk);
+				if (ret <= 0)
+					break;
+				skipped += ret;
+			}
+			return skipped;
 		} catch (Exception e) {
 			String err = "LobInputStream.skip() Failed.";
 			throw new IOException(err);
